The transaction object is shared between a thread that polls it and a thread that marks it finished, but nothing makes that sharing safe. The polling thread is not guaranteed to see the finished status. A timeout check can overwrite a completion that lands at the same moment. pause() always sleeps the whole wait time even after the work has completed. Polling should react as soon as the transaction is finished, and a real completion should never be reported as a timeout. Existing callers, the serialized form and unstarted-object behaviour must stay as they are.

The class keeps four mutable fields, m_iStatus, m_lStartTime and the two durations, and none of them is volatile or guarded. The durations are set only in the constructors, so they are not the issue. m_iStatus and m_lStartTime are the problem. One thread calls start() and later isFinished() and pause() in a loop. Another thread, for example the agent code that calls setStatus((byte) 2), marks the transaction finished. Without a happens-before edge, the Java memory model does not promise that the polling thread ever observes the write to m_iStatus. The loop can then run to its timeout even though the work is done.

There is also a lost-update race in isFinished. It reads m_iStatus, finds it is not TRANSACTION_FINISHED, reads the clock, and writes TRANSACTION_TIMEDOUT. If setStatus(TRANSACTION_FINISHED) runs between the read and that write, the finished status is overwritten. Take a transaction built with new UWQTransactionObject(5000, 1000) and started at 1000. The poller checks at 6001, sees STARTED and computes 5001 > 5000. The worker then sets FINISHED. The poller writes TIMEDOUT. status() now returns 3 for work that actually completed. The comment in isFinished says callers must read status() to tell completion from timeout, so that wrong value matters.

The third weakness is latency. pause() is just Thread.sleep(m_lTimeoutWaitTime). With the same object, suppose the worker finishes at 1200 while the poller entered pause() at 1100. The poller sleeps until 2100 before it looks again. Each poll can waste up to a full wait cycle after completion, and callers that pause between polls pay that on every transaction.

I want all three fixed by one mechanism: the object's own monitor. Every read and write of m_iStatus and m_lStartTime happens inside synchronized (this). That provides visibility and makes the check-then-set in isFinished atomic with respect to setStatus. Because the monitor is there anyway, setStatus can call notifyAll() when it accepts TRANSACTION_FINISHED. pause() can then wait on the monitor, bounded by the wait time, instead of sleeping blindly.

I use synchronized blocks and not the synchronized method modifier on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and method modifiers, synchronized included, feed into that computation. Marking public methods synchronized would quietly change the computed UID. That would break deserialization between builds, for instance across processes of different versions that pass these objects. Blocks inside method bodies leave the signatures and modifiers untouched, so the serialized form and UID stay the same. For the same reason I add no field, not even a private lock object. Locking on this needs nothing new in the stream.

The code itself suggests two alternatives, and I reject both. Making m_iStatus volatile would fix visibility, but not the overwrite in isFinished, and it gives pause() nothing to wake on. Adding a dedicated lock field would either enter the serialized form or, if transient, come back null after deserialization. Locking on this avoids both problems.

In isFinished, the status and clock comparison and the write of TRANSACTION_TIMEDOUT move under the monitor. The trace call moves after the block, guarded by a local flag, so a slow trace write never holds up a worker trying to mark completion. The condition is still strictly greater than. At 6000 the transaction is still running, and at 6001 it times out, as the existing comment says. After a timeout, setStatus(TRANSACTION_FINISHED) is still accepted, as it is today. With the lock, though, the only possible orders are "finished, then the check sees it" or "timed out, then later marked finished". In the 6001 example, the end state is now FINISHED rather than TIMEDOUT.

pause() computes its end time once, takes the monitor, and waits for the remaining time in a loop. The loop exits when the status is TRANSACTION_FINISHED or the time has run out. The loop matters because wait can return spuriously. It also guards against wait(0), which would block forever, since a zero wait time means the loop body never runs, matching today's instant Thread.sleep(0). An interrupt still ends the pause early and is still swallowed, as the existing comment promises. I do not restore the interrupt flag. A restored flag would make every later wait throw at once and turn caller loops into busy spins. If the end time overflows because the wait time is near Long.MAX_VALUE, I clamp it to Long.MAX_VALUE so an effectively endless pause stays endless.

Callers should keep what they get today. The agent code calls isFinished() on a fresh, unstarted object as a rebound check. m_lStartTime is still 0, so the difference with the current clock still exceeds any sane duration, and the call still returns true with TIMEDOUT. The error handlers call pause() as a retry back-off, probably on transactions that are started but not finished. For them the pause is still the full wait time. Only a transaction already marked finished makes pause() return immediately, and at that point the polling loop is about to exit anyway. The one visible difference for bad configuration is a negative wait time. Today Thread.sleep throws IllegalArgumentException. Now the remaining time is not positive and the pause simply returns. I accept that, since a negative back-off has no meaningful behaviour.

Deadlock risk is low. Every block is short, none calls out to foreign code while holding the monitor, and the trace write now runs outside it. Any caller that also synchronizes on the transaction object still needs checking. A search suggests none does, so this is probably not a concern.

The class comment at the top needs updating. It should say that state changes are made under the object's monitor and that pause() ends early on completion. The pause() javadoc should say "at most" the wait time. The comment that a timeout is set only inside isFinished stays true.

A test should pin down several things. First, a pause started with a long wait time returns promptly once another thread calls setStatus(TRANSACTION_FINISHED). Second, a pause with no completion lasts roughly the wait time. Third, a zero wait time returns at once. Fourth, an interrupted pause returns early without throwing. Fifth, an unstarted object reports isFinished() true with status() 3. Sixth, the 5000 ms boundary still distinguishes 5000 from 5001 elapsed. Finally, a stress test with one thread setting FINISHED and another polling right at the deadline should never end with status() returning 3 after the finish has been set.

@@ -2,6 +2,9 @@
  * Tracks one transaction's status with a timeout: start() records the start time, callers then
  * poll isFinished() and call pause() between polls. A transaction ends either when setStatus marks
  * it finished or when isFinished sees that more than the timeout duration has passed.
+ * Status and start time are read and written only under the object's own monitor, so one thread
+ * may poll while another marks the transaction finished; pause() then returns at once instead of
+ * sleeping out its full wait time.
  */
 package oracle.apps.ieu.common;
 
@@ -42,55 +45,89 @@
 	}
 	
 	public void start(){
-		m_lStartTime = System.currentTimeMillis();
-		m_iStatus = TRANSACTION_STARTED;
+		// Synchronized blocks rather than synchronized methods keep the method modifiers, and so
+		// the default serialVersionUID of this Serializable class, unchanged.
+		synchronized (this){
+			m_lStartTime = System.currentTimeMillis();
+			m_iStatus = TRANSACTION_STARTED;
+		}
 	}
 	
 	public void setStatus(byte status){
 		// Only started or finished are accepted; created or timed-out values are ignored.
-		if ((status == TRANSACTION_STARTED) || (status == TRANSACTION_FINISHED))
-			m_iStatus = status;
+		if ((status == TRANSACTION_STARTED) || (status == TRANSACTION_FINISHED)){
+			synchronized (this){
+				m_iStatus = status;
+				// Wake any thread inside pause() so it can see the completion right away.
+				if (status == TRANSACTION_FINISHED)
+					notifyAll();
+			}
+		}
 	}
 	
 	public boolean isFinished(){
 		boolean result = false;
-		if (m_iStatus == TRANSACTION_FINISHED){
-			result = true;
-		}
-		else{
-			// check for time out
-			long currentTime = System.currentTimeMillis();
-			
-			// With a 5000 ms duration and a start at 1000, a check at 6001 gives 5001 > 5000 and
-			// times out, but a check at 6000 does not.
-			if ((currentTime - m_lStartTime) > m_lTimeoutDuration){
-				m_iStatus = TRANSACTION_TIMEDOUT;
-				
-				if (UWQServerLauncher.trace.doTrace(Trace.LEVEL_INFO))
-					UWQServerLauncher.trace.write(Trace.LEVEL_INFO, "TRANSACTION_OBJECT TIMEOUT!!!!!");
-				
-				// A timeout also reports finished, so callers must read status() to tell
-				// completion from timeout.
+		boolean timedOut = false;
+		synchronized (this){
+			if (m_iStatus == TRANSACTION_FINISHED){
 				result = true;
 			}
+			else{
+				// check for time out
+				long currentTime = System.currentTimeMillis();
+				
+				// With a 5000 ms duration and a start at 1000, a check at 6001 gives 5001 > 5000 and
+				// times out, but a check at 6000 does not.
+				if ((currentTime - m_lStartTime) > m_lTimeoutDuration){
+					// Set under the monitor, so a concurrent setStatus(TRANSACTION_FINISHED) lands
+					// either before this check or after it, and is never overwritten.
+					m_iStatus = TRANSACTION_TIMEDOUT;
+					timedOut = true;
+					
+					// A timeout also reports finished, so callers must read status() to tell
+					// completion from timeout.
+					result = true;
+				}
+			}
 		}
+		
+		// Trace outside the monitor so a slow trace write does not hold up setStatus or pause.
+		if (timedOut && UWQServerLauncher.trace.doTrace(Trace.LEVEL_INFO))
+			UWQServerLauncher.trace.write(Trace.LEVEL_INFO, "TRANSACTION_OBJECT TIMEOUT!!!!!");
 		
 		return result;
 	}
 	
 	public byte status(){
-		return m_iStatus;
+		synchronized (this){
+			return m_iStatus;
+		}
 	}
 	
 	/**
-	 * Pauses the current thread for the timeout wait time (milli seconds).
+	 * Pauses the current thread for at most the timeout wait time (milli seconds).
+	 * The pause ends early as soon as setStatus marks the transaction finished.
 	 */
 	public void pause(){
-		try{
-			// An interrupt is swallowed, so the pause can end early without notice.
-			Thread.sleep(m_lTimeoutWaitTime);
+		long pauseEnd = System.currentTimeMillis() + m_lTimeoutWaitTime;
+		// A wait time near Long.MAX_VALUE overflows; treat it as an endless pause.
+		if ((m_lTimeoutWaitTime > 0) && (pauseEnd < 0))
+			pauseEnd = Long.MAX_VALUE;
+		
+		synchronized (this){
+			long remaining = pauseEnd - System.currentTimeMillis();
+			// Loop on the clock, since wait may return spuriously; a zero wait time never waits.
+			while ((m_iStatus != TRANSACTION_FINISHED) && (remaining > 0)){
+				try{
+					wait(remaining);
+				}
+				catch(InterruptedException e){
+					// An interrupt is swallowed, so the pause can end early without notice.
+					return;
+				}
+				remaining = pauseEnd - System.currentTimeMillis();
+			}
 		}
-		catch(InterruptedException e){}
 	}
 
 
